Once a filter has been applied, there is no way to take it back. The working image and the stack of chosen filters both keep it, so replaying the stack on another bitmap brings it back again. Users should be able to undo the most recently applied filter once. This should restore the image as it was just before that filter, remove that filter from the stack, and report whether anything was undone.

Today applyFilter copies the working image into dt.imagePrecedente before running the newest stacked filter, so the state from just before that filter is kept. The class offers nothing that uses that copy, though. Even if the caller swapped imageModifiee back by hand, the filter would stay at the end of filterStack. applyStack replays every entry in insertion order, so the undone filter would come back whenever the stack is replayed on another bitmap. The image and the stack have to move together, and only this class owns the stack.

I'm adding a public undoLast(DrawTools) that returns a boolean. It pops the last stack entry, makes imagePrecedente the working image again and calls applySurcouche so the grid overlay is redrawn on the restored pixels. There is only one saved image, not a history, so this is a single-step undo. A boolean field undoAvailable tracks whether the saved image really matches the top of the stack. I considered setting dt.imagePrecedente to null after an undo instead. That field probably has other readers in the activity, though, and a null there could break them. A flag private to this class is safer.

The flag has to be kept honest in three places. At the start of applyFilter it is cleared, so a filter that throws during apply leaves nothing undoable. It is set only after setPixels and the display have succeeded. add clears it too. A title pushed onto the stack but not yet applied must not be popped while the image reverts to the state before the previous filter. undoLast itself clears the flag, so a second call returns false and does not pop an earlier filter whose "before" image is no longer kept. The method also refuses when the stack is empty or imagePrecedente is null. After an undo, imageModifiee and imagePrecedente point at the same mutable bitmap. The next applyFilter takes a fresh copy before writing pixels, so the sharing is harmless.

Take an example where the user applies the grey filter and then the negative filter. The stack holds [gris, negatif], and imagePrecedente holds the grey image. Today nothing can return to the grey image, and applyStack on a fresh bitmap produces grey then negative. With the change, undoLast returns true, the stack becomes [gris], the grey image is shown with the grid redrawn if the grid is on, and applyStack produces only grey. A second undoLast returns false and changes nothing. If the user picks a title through add and undoLast runs before applyFilter, it returns false, and the stack keeps the pending entry.

A test should check these cases: undo after one applied filter restores the prior pixels and shrinks the stack by one; a second consecutive undo returns false; undo between add and applyFilter returns false; and undo on a fresh instance with an empty stack returns false. Existing callers keep working unchanged, since add keeps its signature and applyFilter's visible behaviour is the same.

@@ -228,6 +228,8 @@
 	{
 		Log.d(TAG,"Debut de applyFilters");
 		
+		// Nothing can be undone until this filter has been fully written into imageModifiee.
+		undoAvailable = false;
 		dt.display();
 		// The copy of the unfiltered image is taken before any pixel changes, so imagePrecedente
 		// holds the state from before this filter.
@@ -256,6 +258,9 @@
 		}
 		dt.display();
 		
+		// imagePrecedente now matches the image from before the top of the stack.
+		undoAvailable = true;
+		
 		// The grid is redrawn after the filter so the overlay sits on top of the new pixels.
 		applySurcouche(dt);
 		
@@ -265,8 +270,32 @@
 	public void add(String text)
 	{
 		// The text must be a key of filters. An unknown title pushes null, which fails later when
-		// the stack is applied.
+		// the stack is applied. A pushed but not yet applied filter cannot be undone.
 		filterStack.add(filters.get(text));
+		undoAvailable = false;
+	}
+	
+	// Vrai quand le dernier filtre du tas peut être annulé
+	private boolean undoAvailable = false;
+	
+	/**
+	 * Takes back the filter applied by the last applyFilter call: pops it from the stack and
+	 * restores imagePrecedente as the working image. Only one step is kept, so a second call in a
+	 * row returns false and changes nothing.
+	 */
+	public boolean undoLast(DrawTools dt)
+	{
+		Log.d(TAG,"Debut de undoLast");
+		if (!undoAvailable || filterStack.isEmpty() || dt.imagePrecedente == null)
+		{
+			return false;
+		}
+		filterStack.remove(filterStack.size() - 1);
+		dt.imageModifiee = dt.imagePrecedente;
+		undoAvailable = false;
+		applySurcouche(dt);
+		Log.d(TAG,"Fin de undoLast");
+		return true;
 	}
 	
 	ArrayList<HashMap<String, String>> listItem;
